The device list's click and long-click handling hands callers a stale row position. Each handler is built inside the bind step and keeps the position the row had when it was bound. When rows are inserted, removed or moved with the fine-grained notify calls, untouched rows are not rebound, so a tap can report the wrong device or an index past the end of the list. The handlers should report the row's position at the moment of the tap. They should ignore taps on rows that are leaving the list, and they should work no matter when the listeners are set.

Today onBindViewHolder takes its position as `final int position`. When a listener is set, it builds a fresh anonymous View.OnClickListener and View.OnLongClickListener for the row, and each one closes over that position. The inline comment says it plainly: "The position captured at bind time." This is the older way of wiring RecyclerView clicks, and it has a known weakness. The position given to onBindViewHolder is only right during that call.

The weakness comes from how RecyclerView handles partial updates. The header says callers change the list and then notify the adapter. If a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the rows that are still on screen but does not rebind them. Their click handlers keep the old number. Only notifyDataSetChanged, a notifyItemChanged for that row, or a rebind after scrolling, refreshes it.

Here is a concrete case. The list holds three devices, A, B and C, and C's row is bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row moves up to position 1 but keeps its handler, so a tap on it calls onItemClick(2). The list now has only two entries. The activity probably looks the device up by that index, which would fail with an out-of-bounds error. If the list were longer, it would silently act on the wrong device. After the change, the same tap asks the holder for its adapter position at the moment of the tap and gets 1, which is C.

A second quirk comes from the same pattern. Handlers are attached only if a listener is non-null at bind time. The header warns that listeners "need setting before rows bind". A listener set after the first layout reaches only rows that get bound later. Rows already on screen stay without a handler until they are recycled. The activity sets both listeners right after building the adapter, so it is probably not affected today, but the constraint is easy to trip over.

I want the handlers to ask for the position when they fire instead of capturing it. RecyclerView.ViewHolder already offers getAdapterPosition(), which tracks pending inserts, removals and moves. I use it rather than getBindingAdapterPosition() because I am not sure which RecyclerView version the project builds against. getAdapterPosition() exists in every version, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

Once the handlers no longer depend on the bind call, there is no reason to build them there. The natural place is the ViewHolder constructor, which runs once per inflated row. ViewHolder is a non-static inner class of the adapter, so its handlers can read mItemClickListener and mLongClickListener directly. Reading those fields when the handler fires, rather than when the row is built, removes the ordering constraint too. A listener set, replaced or cleared at any time takes effect on the next tap for every row. It also stops onBindViewHolder from allocating two listener objects each time a row scrolls into view.

I considered a lighter alternative: keep the handlers in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using the captured value. That fixes the stale position. But it keeps the per-bind allocation and the rule that listeners must be set before binding, and that rule would still have to live in the header. Moving the wiring into the holder fixes all three with about the same amount of code, so I prefer it.

The main edge case is NO_POSITION. getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is still animating out, and after notifyDataSetChanged before the next layout pass. A tap in that window has no meaningful index. Passing -1 to the activity would be worse than today, so both handlers return early on NO_POSITION. The long-click handler returns false in that case, and also when no long-click listener is set. That matches what a view reports when nothing consumes the long click, so scrolling and other touch handling behave as if no listener were attached.

There is one change a caller could notice. Calling setOnClickListener and setOnLongClickListener makes a view clickable and long-clickable. Today that happens only when a listener is present. After the change every row is clickable from the start. With no listener set, a tap does nothing and a long press is not consumed. If the row layout has a pressed-state background, it will show press feedback even with no listener. The activity sets both listeners, so its rows were clickable anyway and nothing changes there.

The signature of onBindViewHolder loses the final modifier on position, since no inner class captures it any more. I keep the parameter name and the status-binding code untouched. The online and offline branches, the text, colors and drawables stay exactly as they are. Nothing else in the method uses position beyond the list lookups.

Several comments become false and need mending. The header's sentence about listeners "attached while binding" that "need setting before rows bind" must instead say that listeners receive the current position and may be set at any time. The ViewHolder Javadoc, which says it only finds the views, should mention that it also attaches the handlers once. The "Attached only when a listener is set" and "captured at bind time" comments go away with the code they describe. The interfaces and setters have no documentation at all today. They get short Javadoc saying what position means and that passing null stops the callbacks, because that contract is now the whole point of the change.

Public names stay as they are. OnItemClickListener, OnLongClickListener, setItemClickListener and setLongClickListener keep their signatures. The activity's construction and listener calls compile unchanged and receive an int position as before; it is simply correct now after partial updates.

A test should pin down the removal scenario. Bind three items, remove the first with notifyItemRemoved(0) and run the layout. Then perform a click on the row showing the old third item and assert that onItemClick receives 1. A second case should set the listener after the rows are laid out and check that a click on an existing row reaches it. A third should clear the long-click listener and assert that performLongClick on a row returns false.

@@ -1,9 +1,10 @@
 /*
  * Lists Device entries in a RecyclerView using workhouse_item_device rows that show the serial
  * number, the address and an online status as text, text color and a colored circle. Optional
- * click and long-click listeners get the row position and are attached while binding, so they need
- * setting before rows bind. There is no refresh method; the adapter reads the list it was given,
- * so callers change that list and then notify the adapter.
+ * click and long-click listeners get the row's current adapter position, looked up when the row is
+ * tapped, so they may be set at any time and stay correct after items are inserted, removed or
+ * moved. There is no refresh method; the adapter reads the list it was given, so callers change
+ * that list and then notify the adapter.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tv_serlianum.setText(mDataList.get(position).getSerialnum());
         holder.tv_address.setText(mDataList.get(position).getAddress());
@@ -60,26 +61,6 @@
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_status));
             holder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.boeder_circle_46e02e));
         }
-        // Attached only when a listener is set at bind time.
-        if (mItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
-        if (mLongClickListener != null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returns to the view whether the long click was consumed.
-                    return mLongClickListener.onLongClick(position);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -89,7 +70,8 @@
     }
 
     /**
-     * Finds the row's views once per inflated layout.
+     * Finds the row's views and attaches the click and long-click handlers once per inflated
+     * layout; the handlers read the listeners and the row's adapter position when they fire.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -105,24 +87,61 @@
             tv_serlianum = itemView.findViewById(R.id.tv_serlianum);
             tv_status = itemView.findViewById(R.id.tv_status);
             iv_status = itemView.findViewById(R.id.iv_status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or the data set is being rebound.
+                    if (position == RecyclerView.NO_POSITION || mItemClickListener == null){
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mLongClickListener == null){
+                        // Not consumed, as if no listener were attached.
+                        return false;
+                    }
+                    // Returns to the view whether the long click was consumed.
+                    return mLongClickListener.onLongClick(position);
+                }
+            });
         }
     }
 
     private OnItemClickListener mItemClickListener;
     private OnLongClickListener mLongClickListener;
 
+    /**
+     * Receives the adapter position the tapped row has at the moment of the tap.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position the long-pressed row has at the moment of the press and
+     * returns whether the long click was consumed.
+     */
     public interface OnLongClickListener{
         boolean onLongClick(int position);
     }
 
+    /**
+     * May be set before or after rows are bound; null stops the click callbacks.
+     */
     public void setItemClickListener(OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * May be set before or after rows are bound; null stops the long-click callbacks.
+     */
     public void setLongClickListener(OnLongClickListener longClickListener){
         this.mLongClickListener = longClickListener;
     }
